CoroutineLauncher accepts any object for any kind. If the target is not of the type that kind expects, the constructor still succeeds, and the mistake only appears as a ClassCastException when the instance is invoked. Instances are passed around as suspend function values, so that can be far from the code that paired them.

Make a mismatched pair fail at construction, with an IllegalArgumentException that gives the kind, the expected type and the actual type. This applies even if the instance is never invoked. Correct pairs must behave as they do now, including unlisted bytes, which run the study-center body.

CoroutineLauncher takes a kind byte and a target typed as Any, and it has to marry the two at some point. Today that happens in invoke: the `when` on kind picks a branch, and the branch casts target with `as` before calling the matching launch or refresh function. The constructors compare nothing; both public ones just delegate to the private primary constructor, which stores the values.

The cause of the late failure is therefore the position of the cast, not its absence. Every branch already knows which type it needs, but that knowledge is consulted only when invoke runs. The ClassCastException names the two classes but not the kind, and the stack trace points at invoke, not at the place where the wrong byte was chosen.

The delay matters because the class implements a suspend function type so that an instance can be handed over and called later. Some callers construct and invoke in a single expression, and for them the point of failure barely moves. ScreenLoadSuspendLambda, however, passes both target and kind as variables, so the pairing there is not readable from the call itself. A message containing the kind helps in that case even though construction and invocation are adjacent.

The smallest idea is a separate check in an init block, with a second `when` that maps each kind to its expected class while the existing `when` in invoke stays as it is. I reject that because the type for each kind would then be written in two lists of thirty branches. Someone adding a kind could update one and forget the other, and the check would reject a good pair or miss a bad one.

Instead I move the choice of body itself to construction. A private property named body is initialised from selectBody, which holds the only `when` on kind. Each branch names its type once, as the type argument of bodyFor, and supplies a lambda that calls the matching function. bodyFor casts the target to that type and returns a suspend function with no parameters. After that, invoke has nothing to decide and simply calls body.

The compiler then keeps the pieces consistent. In the branch for K_ANSWER_QUESTION the lambda receives an AnswerQuestionActivity because that is the type argument, and launchAnswerQuestion takes the same type. If a branch named the wrong class, the call inside its lambda would not compile unless that class happened to be a subtype of the needed one. The checked type and the used type cannot drift apart silently.

A static table from kind to class and body would also give a single list, but building it would touch every screen class the first time the launcher is used, probably during the splash screen. With a `when`, only the selected branch runs, so constructing a launcher for one screen refers only to that screen's class. The inline function with a reified type parameter keeps each branch as short as it is now, and it uses a safe cast, which accepts subclasses exactly as the present `as` does.

Take a String target with K_ANSWER_QUESTION, whose value is 0. Under the present lines the constructor returns normally, and invoke then throws a ClassCastException at `target as AnswerQuestionActivity`. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "kind 0 expects", continues with the full class name of AnswerQuestionActivity and ends with "but target is java.lang.String". With a real AnswerQuestionActivity, both versions end up calling launchAnswerQuestion with that activity when the instance is invoked.

The second input worth following is an unlisted byte such as 99. Now it falls to the else branch, which casts to StudyCenterFragment and runs launchStudyCenter. I keep that fallback, because the documentation of the constants describes it and a caller may depend on it. So 99 with a StudyCenterFragment still runs the study-center body, while 99 with a String is rejected at construction with a message that reports kind 99 and StudyCenterFragment as the expected type. Rejecting every unlisted byte outright would be stricter, but it would break a pairing that works today.

Initialisation order needs a moment of care, because selectBody runs while the object is still being constructed. It reads kind and target, and both are primary constructor properties, so they are assigned before the initialiser of body runs. The secondary constructors delegate to the primary one, so the check covers both of them without any code of their own. The resumed flag is not read while the body is being selected; the refresh functions are only called from inside the lambdas, which run on invoke.

No work may start early, and none does. Building the lambda does not run it, so no request, delay or navigation happens before invoke. The property holds a plain suspend function and no running state, so calling invoke twice runs the body twice, just as re-evaluating the `when` does today. The value of launchOkHttp still comes back to the caller, because both bodyFor and invoke pass on whatever the body returns as Any?.

Two differences are visible from outside, and both are intended. The exception for a mismatch changes from ClassCastException to IllegalArgumentException, and it is thrown by the constructor, so a bad pair that is built and never invoked now fails as well. Code that catches ClassCastException around invoke in order to tolerate a mismatch would notice; that seems unlikely, but it should be checked. The constructor signatures and the signature of invoke stay as they are.

Several comments become false and have to follow the code. The header says that each body casts the stored target and that a mismatch surfaces inside invoke, and the documentation of the constants says that they select a branch in invoke. The class and constructor documentation should also mention the chosen body and the rejection, since a caller now meets the rule at that point.

A test should pin down the constructor first: a String with K_ANSWER_QUESTION throws IllegalArgumentException, and the message contains the kind number and both class names. The same assertion with byte 99 should name StudyCenterFragment, which fixes the fallback in place. For the constructor that takes resumed, a list fragment of the wrong class should be rejected whether resumed is true or false. Finally, one matching pair should construct without side effects and run its body only on invoke; a refresh kind suits this best, because with resumed set to true it does nothing and with false it refreshes the adapter.

@@ -1,12 +1,13 @@
 /*
- * Dispatches on a byte kind to one of many screen-specific coroutine bodies, each casting the
- * stored target to the type that kind expects. Most bodies build a cold flow from a view-model
+ * Dispatches on a byte kind to one of many screen-specific coroutine bodies. The body is chosen
+ * at construction, where the target is also cast to the type that kind expects, so each body
+ * receives a target of its own type. Most bodies build a cold flow from a view-model
  * request, attach start, error and collect handlers made from the same target, and collect it in
  * the calling coroutine. The rest bridge an HTTP call to a continuation, wait out a splash delay,
  * route to the main screen by account role, or run work on the IO dispatcher before touching the
- * UI. Kind and target are fixed at construction and must agree, since a mismatch only surfaces as
- * a ClassCastException inside invoke. The resumed flag is read only by the four list-refresh
- * bodies.
+ * UI. Kind and target are fixed at construction and must agree. The constructor rejects a
+ * mismatched pair with an IllegalArgumentException that gives the kind and both types, so a
+ * mismatch never reaches invoke. The resumed flag is read only by the four list-refresh bodies.
  */
 package unnamed
 
@@ -42,8 +43,10 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * Holds the kind, the target and the resumed flag. Implementing a one-argument suspend function
- * type lets an instance be called as a suspend function value.
+ * Holds the kind, the target, the resumed flag and the body chosen from the kind. Implementing a
+ * one-argument suspend function type lets an instance be called as a suspend function value.
+ * Every constructor throws IllegalArgumentException when the target is not of the type the kind
+ * expects.
  */
 class CoroutineLauncher private constructor(
     private val kind: Byte,
@@ -52,20 +55,30 @@
 ) : suspend (Any?) -> Any? {
 
     /**
+     * The body selected by kind, already bound to the cast target. It is initialised during
+     * construction so that a mismatched kind and target fail there. Nothing in the body runs until
+     * invoke is called.
+     */
+    private val body: suspend () -> Any? = selectBody()
+
+    /**
      * Argument order differs from the primary constructor: resumed, target, kind. This is the only
-     * constructor that lets a caller set resumed.
+     * constructor that lets a caller set resumed. Being a BaseListFragment is not enough for the
+     * target: it must still be the fragment class that kind expects, whatever resumed is.
      */
     constructor(resumed: Boolean, target: BaseListFragment, kind: Byte) : this(kind, target, resumed)
 
     /**
      * resumed is always false here, so refresh kinds built through this constructor always refresh
-     * their adapter.
+     * their adapter. The target is declared as Any, so its type is checked against kind at run
+     * time, before the constructor returns.
      */
     constructor(target: Any, kind: Byte) : this(kind, target, false)
 
     /**
-     * Values 0 to 28 each select one branch in invoke. Any other byte, including K_STUDY_CENTER
-     * and out-of-range values, falls to the else branch and runs the study-center body.
+     * Values 0 to 28 each select one branch in selectBody. Any other byte, including
+     * K_STUDY_CENTER and out-of-range values, falls to the else branch and selects the
+     * study-center body, so its target must be a StudyCenterFragment.
      */
     companion object {
         const val K_ANSWER_QUESTION: Byte = 0
@@ -105,38 +118,57 @@
      * Unit everywhere except launchOkHttp, where it is the value the response callback resumes the
      * continuation with.
      */
-    override suspend fun invoke(receiver: Any?): Any? {
+    override suspend fun invoke(receiver: Any?): Any? = body()
+
+    /**
+     * Casts the target to T and binds it to launch. Subclasses of T are accepted. The returned
+     * function runs launch each time it is called and passes its result on.
+     */
+    private inline fun <reified T : Any> bodyFor(
+        noinline launch: suspend (T) -> Any?
+    ): suspend () -> Any? {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "kind $kind expects ${T::class.java.name} but target is ${target.javaClass.name}"
+        )
+        return { launch(typedTarget) }
+    }
+
+    /**
+     * The only place that pairs a kind with its target type and body. It runs during construction
+     * and may read only kind and target, which are assigned before body is initialised.
+     */
+    private fun selectBody(): suspend () -> Any? {
         return when (kind) {
-            K_ANSWER_QUESTION -> launchAnswerQuestion(target as AnswerQuestionActivity)
-            K_OK_HTTP -> launchOkHttp(target as OkHttpHelper)
-            K_BIND_CHILD -> launchBindChild(target as BindChildActivity)
-            K_USER_VIEW_MODEL -> launchUserViewModel(target as UserInfoFragment)
-            K_CHECK_CHILD_EXAM -> launchCheckChildExam(target as CheckChildExamActivity)
-            K_CHARACTER -> refreshCharacter(target as CharacterFragment)
-            K_CHINESE_IDIOMS -> refreshChineseIdioms(target as ChineseIdiomsFragment)
-            K_STUDY_READING_OLEVEL -> refreshStudyReadingOlevel(target as StudyReadingOlevelFragment)
-            K_STUDY_CHINESE_OLEVEL -> refreshStudyChineseOlevel(target as StudyChineseOlevelFragment)
-            K_CHOOSE_SCHOOL -> launchChooseSchool(target as TeacherSexFragment)
-            K_VR -> launchVr(target as LoginSystemFragment)
-            K_EXAM_PAPER_LOADER -> launchExamPaperLoader(target as ExamPaperLoader)
-            K_DELETE_USER -> launchDeleteUser(target as DeleteUserActivity)
-            K_DO_EXAM_BASE -> launchDoExamBase(target as DoExamBaseActivity)
-            K_DO_EXAM_IMPL -> launchDoExamImpl(target as DoExamImplStandardActivity)
-            K_EXAM_ALL_PAST_PAPERS -> launchExamAllPastPapers(target as ExamAllPastPapersActivity)
-            K_FEED_BACK -> launchFeedBack(target as FeedBackActivity)
-            K_STUDENT_EXAM -> launchStudentExam(target as StudentExamFragment)
-            K_CONVERSATION -> launchConversation(target as ConversationListFragment)
-            K_COMBO_COMMIT -> launchComboCommit(target as InstitutionComboCommitDetailActivity)
-            K_COMBO_LIST -> launchComboList(target as InstitutionComboListActivity)
-            K_SPLASH -> launchSplash(target as LauncherActivity)
-            K_ROUTE -> launchRoute(target as Activity)
-            K_MISTAKE_BOOK -> launchMistakeBook(target as MistakeBookV2Activity)
-            K_SUBJECT_FRAGMENT -> launchSubjectFragment(target as SubjectFragment)
-            K_MODIFY_SYSTEM -> launchModifySystem(target as ModifySystemActivity)
-            K_MY_ADMIN -> launchMyAdmin(target as MyAdminActivity)
-            K_MY_CHILDREN -> launchMyChildren(target as MyChildrenActivity)
-            K_MY_PARENT -> launchMyParent(target as MyParentActivity)
-            else -> launchStudyCenter(target as StudyCenterFragment)
+            K_ANSWER_QUESTION -> bodyFor<AnswerQuestionActivity> { launchAnswerQuestion(it) }
+            K_OK_HTTP -> bodyFor<OkHttpHelper> { launchOkHttp(it) }
+            K_BIND_CHILD -> bodyFor<BindChildActivity> { launchBindChild(it) }
+            K_USER_VIEW_MODEL -> bodyFor<UserInfoFragment> { launchUserViewModel(it) }
+            K_CHECK_CHILD_EXAM -> bodyFor<CheckChildExamActivity> { launchCheckChildExam(it) }
+            K_CHARACTER -> bodyFor<CharacterFragment> { refreshCharacter(it) }
+            K_CHINESE_IDIOMS -> bodyFor<ChineseIdiomsFragment> { refreshChineseIdioms(it) }
+            K_STUDY_READING_OLEVEL -> bodyFor<StudyReadingOlevelFragment> { refreshStudyReadingOlevel(it) }
+            K_STUDY_CHINESE_OLEVEL -> bodyFor<StudyChineseOlevelFragment> { refreshStudyChineseOlevel(it) }
+            K_CHOOSE_SCHOOL -> bodyFor<TeacherSexFragment> { launchChooseSchool(it) }
+            K_VR -> bodyFor<LoginSystemFragment> { launchVr(it) }
+            K_EXAM_PAPER_LOADER -> bodyFor<ExamPaperLoader> { launchExamPaperLoader(it) }
+            K_DELETE_USER -> bodyFor<DeleteUserActivity> { launchDeleteUser(it) }
+            K_DO_EXAM_BASE -> bodyFor<DoExamBaseActivity> { launchDoExamBase(it) }
+            K_DO_EXAM_IMPL -> bodyFor<DoExamImplStandardActivity> { launchDoExamImpl(it) }
+            K_EXAM_ALL_PAST_PAPERS -> bodyFor<ExamAllPastPapersActivity> { launchExamAllPastPapers(it) }
+            K_FEED_BACK -> bodyFor<FeedBackActivity> { launchFeedBack(it) }
+            K_STUDENT_EXAM -> bodyFor<StudentExamFragment> { launchStudentExam(it) }
+            K_CONVERSATION -> bodyFor<ConversationListFragment> { launchConversation(it) }
+            K_COMBO_COMMIT -> bodyFor<InstitutionComboCommitDetailActivity> { launchComboCommit(it) }
+            K_COMBO_LIST -> bodyFor<InstitutionComboListActivity> { launchComboList(it) }
+            K_SPLASH -> bodyFor<LauncherActivity> { launchSplash(it) }
+            K_ROUTE -> bodyFor<Activity> { launchRoute(it) }
+            K_MISTAKE_BOOK -> bodyFor<MistakeBookV2Activity> { launchMistakeBook(it) }
+            K_SUBJECT_FRAGMENT -> bodyFor<SubjectFragment> { launchSubjectFragment(it) }
+            K_MODIFY_SYSTEM -> bodyFor<ModifySystemActivity> { launchModifySystem(it) }
+            K_MY_ADMIN -> bodyFor<MyAdminActivity> { launchMyAdmin(it) }
+            K_MY_CHILDREN -> bodyFor<MyChildrenActivity> { launchMyChildren(it) }
+            K_MY_PARENT -> bodyFor<MyParentActivity> { launchMyParent(it) }
+            else -> bodyFor<StudyCenterFragment> { launchStudyCenter(it) }
         }
     }
 
